Configured SQL cannot contain a literal '#' today. Every '#' opens a parameter token, so SQL that needs the character for its own sake, such as a SQL Server temporary table like #work or a string literal like '%#%', ends in a token mismatch error (11261). The only option is to rewrite the statement, which is sometimes impossible. Writing the delimiter twice should stand for one literal '#' in the generated SQL and bind no parameter. Every statement that is accepted today should keep its meaning, its placeholders and its parameter order.

The parser in replaceAllParamsInSQL walks the configured SQL one character at a time. A '?' raises 11260 at once. Any character other than TOKEN_DELIMITER is copied into the result. A '#' is taken as the start of a token. The parser then looks for the next '#' with indexOf and treats everything between the two as the parameter name. That name goes through toParamName, which accepts only a plain identifier matching NAME or a _PREV form matching PREVIOUS_NAME.

So there is no way to get a '#' into the JDBC statement. Write a single '#' before a word, as in "FROM #work", and the parser looks for the closing delimiter further on. It either fails with 11261 when none follows, or it swallows a stretch of SQL as a "name" that then fails the NAME check. Write it inside a string literal and the same thing happens. For SQL Server temporary tables, colour codes in literals, LIKE patterns and similar text, the statement cannot be configured at all. The user has no workaround short of a stored procedure.

The fix I want is an escape, and the natural one is to double the delimiter: "##" means one literal '#'. The main reason is that no accepted statement contains "##" at the start of a token today. At such a point the parser finds the closing delimiter right at i + 1, the name between them is the empty string, and toParamName rejects it. The empty string does not start with PREVIOUS_PREFIX and does not match NAME. So every "##" in that position currently ends in 11261, and giving it a meaning breaks nothing.

I also considered copying single-quoted string literals through untouched. That covers the '%#%' case, but not the temporary table name, which is not quoted. It also changes how a token written inside quotes is handled, which is a larger shift in behaviour. Doubling the delimiter covers both cases with one rule that users can learn from the class comment. So I keep to that.

The escape has to be checked only where the parser would otherwise open a token, that is right after the c != TOKEN_DELIMITER branch. If the next character exists and is also TOKEN_DELIMITER, the parser appends one '#', advances i by two and continues. Inside a token no check is needed. The closing delimiter is always the first '#' after the opening one, so a "##" can never lie between them.

Adjacent tokens are the case I have to watch most closely, because "#a##b#" looks as if it holds a doubled delimiter. It does, but not at a token start. At i = 0 the next character is 'a', so the token #a# is read and i moves to 3. There the character is '#' and the next one is 'b', so the token #b# is read. The result is "??" with the params a and b, just as today. The escape only applies when a '#' that would open a token is directly followed by another.

Here are two examples. "SELECT * FROM ##work WHERE id = #id#" today fails with 11261 for the token "##". With the escape it gives "SELECT * FROM #work WHERE id = ?" and one input SQLParam named id. "WHERE code LIKE '%##%'" today fails the same way. It becomes "WHERE code LIKE '%#%'" with no params at all.

Longer runs resolve from left to right. "####" gives "##". "#a###" gives the token #a# followed by the escape, so "?#" with one param. A lone trailing '#' still has no partner, so indexOf returns -1 and throwTokenMismatch reports the rest of the SQL, as before. "#a###b#" reads #a#, then the escape, then copies "b", and the last '#' has no closing delimiter after it. So it fails with 11261, as it does today. All of this follows from the single rule and needs no special handling.

The IN clause detection is unaffected in any way that matters. An escaped '#' is appended to result like any other copied character, so it is part of the segment text that IN_CLAUSE checks when the next placeholder comes. A statement such as "x IN (#ids#)" still gets inClause set, because the text before the placeholder is unchanged. Only a doubled delimiter placed right before the token could change what the pattern sees, and such a statement is rejected today.

The '?' rule stays as it is. The class comment explains why: the placeholders must match the parameter list one to one. An escaped '#' adds no placeholder and no SQLParam, so it does not disturb that match. I do not add a way to write a literal '?', since that would work against the very reason the character is forbidden.

The stored procedure path in replaceParam does not need the escape. It receives a single property name, optionally wrapped in delimiters, and a name never contains '#'. Its behaviour, including the 11261 for a value like "#id" and the 11265 for an unknown type, stays exactly as it is.

Documentation needs three touches. The class comment has to say that "##" writes a literal '#'. Otherwise it still reads as if every '#' opens a parameter. The comment on TOKEN_DELIMITER should mention the doubled form. The javadoc of replaceAllParamsInSQL should state that a doubled delimiter becomes a single '#' and adds no SQLParam. Its @throws text, which says 11261 is thrown if a token does not hold a property name, stays true, since "##" is no longer a token.

Tests should pin down a few things. "##" alone yields "#" with an empty parameter list, and "####" yields "##". "SELECT * FROM ##work WHERE id = #id#" yields one placeholder and one param id. Adjacent tokens "#a##b#" still yield "??" with a and b in order. "#a###" yields "?#". A single unclosed '#' still raises 11261, and a '?' anywhere still raises 11260. Callers in SQLFactory pass the same arguments as before and get the same results for every statement they can configure today.

@@ -12,6 +12,8 @@
  * to it. #_PREV.name# (or #_PREV(name)#) takes the property from the previous
  * version of an updated item. A literal "?" is not allowed in configured SQL,
  * since the placeholders must match the parameter list one to one.
+ * A literal "#", for example in a temporary table name or a string literal, is
+ * written as ## and becomes a single "#" without binding a parameter.
  */
 public class SQLParamReplacementUtil
 {
@@ -21,7 +23,10 @@
     //
     //--------------------------------------------------------------------------
 
-    /** The character that opens and closes a parameter token. */
+    /**
+     * The character that opens and closes a parameter token. Written twice where a token
+     * would open, it stands for one literal character.
+     */
     private static final char TOKEN_DELIMITER = '#';
 
     /** The prefix of parameters read from the previous version of an item. */
@@ -48,7 +53,8 @@
 
     /**
      * Replaces every #name# token of the SQL with "?" and adds one input SQLParam per token to
-     * outParams, in the order of the tokens.
+     * outParams, in the order of the tokens. Every ## outside a token is replaced with a single
+     * "#" and adds no SQLParam.
      *
      * @param destinationId The destination id, used in error messages.
      * @param operation The operation the SQL is for, used in error messages.
@@ -77,6 +83,14 @@
             {
                 result.append(c);
                 i++;
+                continue;
+            }
+
+            // A doubled delimiter where a token would open is one literal '#', not a token.
+            if (i + 1 < sql.length() && sql.charAt(i + 1) == TOKEN_DELIMITER)
+            {
+                result.append(TOKEN_DELIMITER);
+                i += 2;
                 continue;
             }
 
